Turning delivery on or off gives no feedback while the request runs. Fetching the settings puts up the progress dialog, but the status update never does, even though its callbacks hide one, so the toggle looks idle and can be tapped again. Status changes should show the loading dialog by default. Callers should still be able to send a status change without it, for example for a quiet reset.

Of the calls in this presenter, selectDeliverySetting is the only one that calls mView.showDialog() before it reaches the model. updateDeliverySettingStatus builds its one-entry params map and fires the request straight away. Its onSuccess and onError still call mView.hiddenDialog(), and a comment says outright that the method never shows the dialog and only hides it. So when the activity toggles the switch, the screen stays fully interactive until the response arrives. The activity calls this method in two ways: as a toggle computed from the current status, and with a plain 0. Both get no loading indication today.

The simplest fix is to call showDialog at the start of updateDeliverySettingStatus. I also want to keep the current silent path for cases where blocking the screen is wrong. So the existing one-argument method keeps its name and signature and delegates with showLoading set to true. A new two-argument overload takes that flag and shows the dialog only when it is true. Existing calls keep compiling, and the user-facing toggle gets the dialog without any change in the activity. Making the no-dialog behaviour the default instead would leave the toggle as it is now, and that is the gap I want to close. updateDeliverySetting is a different case. It already hides the dialog only on failure and leaves it up on success, which suggests the activity manages that dialog around saving. I leave it alone.

The callbacks do not need new logic. They already hide the dialog on success, on failure and in onError, so the dialog opened by the new call is always dismissed. When showLoading is false, hiddenDialog still runs on a dialog that was never shown. That already happens today on every status update, so the view probably tolerates it. The inner comment that claims the method never shows the dialog becomes false and has to say what now happens. The file header has two stale claims as well. It says only selectDeliverySetting shows the dialog, and it counts three public methods. With the overload there are four, so the header needs to describe the dialog behaviour per method. The status captured for onUpdateDeliverySettingStatusSuccess is still the argument, and the failure mapping, including the "获取信息失败" fallback, stays exactly as it is.

Take updateDeliverySettingStatus(1). Today it sends status 1 with no dialog, and on the response it hides a dialog that was never shown and calls onUpdateDeliverySettingStatusSuccess(1). With the change it shows the dialog first, sends status 1, hides the dialog on the response and reports 1 as before. Now take updateDeliverySettingStatus(0, false). It sends status 0 with no dialog, which matches today's behaviour for updateDeliverySettingStatus(0). The one-argument updateDeliverySettingStatus(0) now shows the dialog as well.

A test should check three things. First, the one-argument call invokes showDialog once before the model request. Second, the call with showLoading false never invokes it. Third, in both cases hiddenDialog runs exactly once on success, on an error code such as 1003, and in onError.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves the delivery settings for DeliverySettingActivity through DeliverySettingModel.
- * Each of the three public methods makes one request and parses the JSON body into BaseData.
- * selectDeliverySetting reads a DeliverySettingConfig, while the two update calls read only the
+ * Each public method makes one request and parses the JSON body into BaseData.
+ * selectDeliverySetting reads a DeliverySettingConfig, while the update calls read only the
  * success flag and error fields. Failures share one mapping: codes 1002 and 1005 call
  * onTokenInvalid, 1003 shows a missing-parameter message, and other codes show the server's
- * message or a fixed fallback. Only selectDeliverySetting shows the progress dialog; the update
- * methods only hide it.
+ * message or a fixed fallback. selectDeliverySetting and, unless asked not to,
+ * updateDeliverySettingStatus show the progress dialog; updateDeliverySetting only hides it.
  */
 package com.seltetix.jisuqd.presenter.impl;
 
@@ -86,18 +86,30 @@
 
 
     /**
+     * Sends the new status with the progress dialog shown, the same way selectDeliverySetting
+     * loads the settings, so the toggle does not look idle while the request is in flight.
+     */
+    public void updateDeliverySettingStatus(int status) {
+        updateDeliverySettingStatus(status, true);
+    }
+
+    /**
      * Sends the new status as the only parameter, boxed as an Integer in the map. On success the
      * status captured from the argument is passed to onUpdateDeliverySettingStatusSuccess, not a
-     * value read back from the response.
+     * value read back from the response. When showLoading is false no dialog is shown, for calls
+     * that should not block the screen.
      */
-    public void updateDeliverySettingStatus(int status) {
+    public void updateDeliverySettingStatus(int status, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         mModel.updateDeliverySettingStatus(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // This method never shows the dialog; it only hides it, on success, failure and
-                // network error alike.
+                // The dialog is hidden on success, failure and network error alike, whether or not
+                // showLoading put it up; hiding a dialog that is not shown is left to the view.
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 BaseData baseData = gson.fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
